The time shown on a groups notification row is relative, but it is worked out only once, when the row is filled. Someone who leaves the list open keeps seeing the age the notification had at that moment, so an old item goes on looking fresh until something fills the row again. Rows that are on screen should keep their time roughly current on their own, to within about a minute, and catch up when they return to the screen. Text, picture and read state must stay as last bound, hidden rows must not be updated, and discarded rows must not be kept in memory.

The timestamp is a string that bindView builds by handing the creation time and STREAM_RELATIVE_STYLE to DefaultTimeFormatUtil.formatWithContext. That string goes straight into NotificationRowView.bind together with the statement, the profile URL and the read flag, and nothing keeps the creation time afterwards. A relative label is only right at the instant it is produced, so the row starts drifting as soon as bindView returns.

Take a story whose getCreationTime is 1500000000, bound when the clock reads 1500000120 seconds. The multiplication gives 1500000000000 milliseconds and the formatter produces the label for an age of two minutes. If the list is still open at 1500003000, the real age is fifty minutes, yet under the present lines the row still carries the two-minute label, because the formatter is called once per bind and nothing calls it again.

The list's owner could rebind everything on a timer, but that makes each screen repeat the same work, and it runs getNotificationText again for every story just to move a clock label. The renderer already knows the creation time and which view it filled, so this is the natural place to keep the label honest. Callers go on using createView and bindView with the same signatures.

What I need per row is a small object that remembers the last bound content and the creation time in milliseconds, and that can run again later. I call it TimestampRefresher. It formats the time, compares the result with the text the row already shows, and calls NotificationRowView.bind again only if they differ. The comparison matters because bind takes all four values at once: there is no timestamp-only call used here, and a bind probably hands the picture URL to an image view again. Filling the row only on a real change keeps that rare, and an hours-old story goes through many checks without touching the view.

For the schedule I use the row's own postDelayed with DateUtils.MINUTE_IN_MILLIS. A minute is probably the finest step a relative label shows beyond the first moments, so checking more often would mostly produce equal strings. In the example, the check that falls after the clock passes 1500003000 formats the same 1500000000000, gets the fifty-minute label or its rounded form, sees that it differs from the stored one and fills the row with the same statement, URL and read flag. The label can lag by up to a minute, which is fine for this purpose.

The checks should run only while the row is attached to a window, so the refresher is also the row's OnAttachStateChangeListener. Attaching records the row and runs a check at once; detaching removes the pending callback. The immediate check covers a row that comes back after a while without being bound again: it catches up on attach instead of waiting a minute. On an ordinary first attach, straight after binding, the strings are normally equal and nothing is filled twice.

One case would slip through with the listener alone. If a row is already in a window when it is first bound, no attach callback arrives for it. After filling the row, the refresher therefore looks at getWindowToken, and if the token is present while it has no attached row recorded, it starts itself. On later binds of an attached row the recorded row is already there, so the pending callback carries on with the new content and no second one is queued.

Finding the refresher for a recycled view needs some association between the two. A plain setTag is tempting, but the tag is a single shared slot and the list or the row class may be using it, which I would have to check. I prefer a map held by the renderer. The renderer sits in a static instance field, so it lives as long as the process, and an ordinary map would hold every row and its context just as long. A WeakHashMap keyed by the row avoids that.

A WeakHashMap only helps if its values do not refer strongly to their keys, and a refresher that always held its row would defeat it. So it holds the row only between attach and detach, when the window keeps the row alive anyway, and clears the reference on detach. The remaining risk is the statement: if one of its spans pointed back at the row, the entry would stay. I consider that unlikely, because the text is built from the story and a location and is never given the view, but the helper's spans are worth a look.

The null story branch needs attention too. Today it hides the view and reports the problem. A row that showed a story earlier would still have a refresher with that story's content, and it would go on filling a hidden row. So that branch takes the refresher out of the map, unregisters the listener and stops the callback, and then reports the same message as now. If the same view is bound to a real story later, it gets a new refresher. A view that never had one finds nothing in the map and is hidden as before.

In the normal branch, bindView keeps the conversion from seconds and passes the milliseconds to the refresher, which does the formatting. The formatter receives the same context, style and value as before, so the label at bind time is the same. The row is filled before it is made visible, as it is now. A view that is not a NotificationRowView no longer has a timestamp formatted for it.

The map has no locking. Views are bound on the main thread, and the attach callbacks and posted checks run there as well, so I see no need for it. The checks do continue while a window is attached but not visible. That costs one string format per attached row per minute, which I accept rather than adding visibility tracking. postDelayed also does not count time in deep sleep, so after waking, the label may need up to a minute to catch up.

Tests should use a controllable clock and a row in a window. They should pin down that a row bound at an age of two minutes shows the new label after the clock moves to fifty minutes and the callback runs, with statement, URL and read flag unchanged, and that an unchanged label causes no second fill. They should also check that detaching stops the callback, that reattaching refreshes at once, that rebinding to another story uses the new creation time, and that binding null ends the updates. A first bind on an already attached row deserves its own case, since it takes a separate path.

@@ -4,11 +4,14 @@
  * through getInstance under singleton scope. It holds the story helper used for notification text
  * and the error reporter used when a null story is bound. bindView gathers the actor's picture
  * URL, the read state, the text and a relative timestamp. It hides the view if the story is null
- * or the view is not a row view.
+ * or the view is not a row view. While a bound row is attached to a window, its timestamp is
+ * checked every minute, and the row is filled again when the timestamp text has changed.
  */
 package com.facebook.groups.treehouse.notifications;
 
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,9 @@
 import com.facebook.notifications.util.NotificationStoryHelper;
 import com.facebook.notifications.widget.NotificationsRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +45,9 @@
   private static volatile GroupsNotificationsRenderer instance;
   protected final NotificationStoryHelper storyHelper;
   protected final FbErrorReporter errorReporter;
+  // Weak keys, because this instance lives as long as the process and must not keep rows alive.
+  private final Map<NotificationRowView, TimestampRefresher> timestampRefreshers =
+      new WeakHashMap<NotificationRowView, TimestampRefresher>();
 
   private static GroupsNotificationsRenderer createInstance(InjectorLike injector) {
     return new GroupsNotificationsRenderer(
@@ -75,6 +84,65 @@
     return instance;
   }
 
+  /**
+   * Keeps the relative timestamp of one row current while the row is attached to a window. The row
+   * is held only during that time; otherwise its weak key could never be collected.
+   */
+  private static final class TimestampRefresher
+      implements Runnable, View.OnAttachStateChangeListener {
+
+    private NotificationRowView attachedRow;
+    private Spannable statement;
+    private String profileUrl;
+    private long creationTimeMs;
+    private boolean isRead;
+    private String timestamp;
+
+    void bind(NotificationRowView row, Spannable statement, String profileUrl,
+        long creationTimeMs, boolean isRead) {
+      this.statement = statement;
+      this.profileUrl = profileUrl;
+      this.creationTimeMs = creationTimeMs;
+      this.isRead = isRead;
+      fill(row, formatTimestamp(row));
+      // A row that is already attached when first bound gets no attach callback.
+      if (attachedRow == null && row.getWindowToken() != null) {
+        onViewAttachedToWindow(row);
+      }
+    }
+
+    @Override
+    public void run() {
+      String current = formatTimestamp(attachedRow);
+      if (!TextUtils.equals(current, timestamp)) {
+        fill(attachedRow, current);
+      }
+      attachedRow.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      attachedRow = (NotificationRowView) view;
+      run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.removeCallbacks(this);
+      attachedRow = null;
+    }
+
+    private void fill(NotificationRowView row, String newTimestamp) {
+      timestamp = newTimestamp;
+      row.bind(statement, profileUrl, timestamp, isRead);
+    }
+
+    private String formatTimestamp(View row) {
+      return DefaultTimeFormatUtil.formatWithContext(row.getContext(),
+          TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE, creationTimeMs);
+    }
+  }
+
   @Inject
   public GroupsNotificationsRenderer(
       NotificationStoryHelper storyHelper,
@@ -83,6 +151,16 @@
     this.errorReporter = errorReporter;
   }
 
+  private TimestampRefresher obtainTimestampRefresher(NotificationRowView row) {
+    TimestampRefresher refresher = timestampRefreshers.get(row);
+    if (refresher == null) {
+      refresher = new TimestampRefresher();
+      timestampRefreshers.put(row, refresher);
+      row.addOnAttachStateChangeListener(refresher);
+    }
+    return refresher;
+  }
+
   public final View createView(ViewGroup parent) {
     return new NotificationRowView(parent.getContext());
   }
@@ -90,6 +168,12 @@
   public final void bindView(View view, GraphQLStory story) {
     if (story == null) {
       view.setVisibility(View.GONE);
+      // The hidden row must not go on being filled with the story it showed before.
+      TimestampRefresher refresher = timestampRefreshers.remove(view);
+      if (refresher != null) {
+        view.removeOnAttachStateChangeListener(refresher);
+        refresher.onViewDetachedFromWindow(view);
+      }
       errorReporter.report("notification", "Can't bind null FeedStory");
 
     } else {
@@ -106,12 +190,11 @@
 
       // Creation time is in seconds, and multiplying by 1000L converts it to milliseconds in long
       // arithmetic; for example, 1500000000 becomes 1500000000000 without int overflow.
-      String timestamp = DefaultTimeFormatUtil.formatWithContext(view.getContext(),
-          TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE,
-          story.getCreationTime() * 1000L);
+      long creationTimeMs = story.getCreationTime() * 1000L;
 
       if (view instanceof NotificationRowView) {
-        ((NotificationRowView) view).bind(statement, profileUrl, timestamp, isRead);
+        NotificationRowView row = (NotificationRowView) view;
+        obtainTimestampRefresher(row).bind(row, statement, profileUrl, creationTimeMs, isRead);
         view.setVisibility(View.VISIBLE);
       } else {
         view.setVisibility(View.GONE);
